Day boundaries come out wrong in time zones where a daylight saving change skips local midnight, as America/Sao_Paulo did on 4 November 2018. For any time on such a day, the end of the day runs an hour into the next date, and the same-date start in UTC lands at 01:00 UTC instead of 00:00. Times can then be counted on the wrong day, and the UTC value no longer marks a date start. Both results should follow the calendar date in every zone. Results for days that have a normal midnight must stay as they are.

All three day calculations here begin from the same expression, a Joda DateTime in the user's zone moved to the start of its day. That expression is right by itself: where midnight does not exist, withTimeAtStartOfDay gives the first local time that does, typically 01:00. The trouble is in what happens next. The finish calculation and the UTC calculation both treat that instant as if its clock always read 00:00, and on a day with a skipped midnight it reads 01:00.

The finish calculation adds one day to the start and subtracts a millisecond. Adding a day in Joda keeps the local time of day, which is why the existing comment can say that days of 23 or 25 hours work. When the start is 01:00, though, the sum is 01:00 on the next date and not the next midnight. In getSameDateStartInUTC the local start is handed to shiftTimeToZone, which carries the clock fields over to UTC. A 01:00 start therefore arrives as 01:00 UTC, although the comment there promises 00:00.

Take noon on 4 November 2018 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00 and the offset goes from -03:00 to -02:00. The day starts at 03:00 UTC. The present finish is 02:59:59.999 UTC on 5 November, which is 00:59:59.999 local time on the wrong date. The present same-date start is 01:00 UTC on 4 November. Working from the calendar date gives a finish of 01:59:59.999 UTC on 5 November, or 23:59:59.999 local on the 4th, and a same-date start of exactly 00:00 UTC on the 4th.

The cause is that a date is being represented by an instant, and the instant carries a time of day that leaks into the next step. Joda already has the right type, LocalDate, which holds only year, month and day. I read the date in the user's zone, do any day arithmetic on it, and only at the end ask for its first instant in the zone that matters. One small private function can do that last step for all three calculations, so they cannot disagree about where a day begins.

A smaller repair is possible: call withTimeAtStartOfDay again after plusDays(1), and once more after the shift to UTC. It would give the right numbers for this case, but it leaves the detour through a time of day in place and corrects for it afterwards, so the next person to touch these lines could drop the second call as redundant. I also don't want to alter shiftTimeToZone. Its job is to keep the date and time fields, and other callers probably depend on that; the mistake is using it for a value that should only be a date.

Ordinary days must not move. In Europe/Berlin on 25 March 2018 the clock changes at 02:00, so midnight exists and the day has 23 hours. The start is 23:00 UTC on the 24th and the finish is 21:59:59.999 UTC on the 25th, both now and with the calendar date. The start calculation gives the same instant as before even on a day without a midnight, since toDateTimeAtStartOfDay also picks the first valid local time. It changes form only to share the function.

The signatures stay the same, so callers need no change, but they do see different values on the affected days. If same-date starts are saved anywhere, a value already written as 01:00 UTC stays that way; whether that matters still has to be checked. The descriptions need attention too: the start is documented as midnight, which is untrue on exactly these days, and the finish has no description beyond its parameter and result.

Tests should pin the Sao Paulo day with the values above, for a time shortly after 01:00 and for one late in the evening, since both belong to the same date. The Berlin day guards the 23-hour case, and an autumn change guards the 25-hour one. The most useful general check is that the finish of a day plus one millisecond equals the start of the next day, run across a year in several zones, because that relation is what breaks today.

@@ -4,25 +4,31 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
- * Midnight of the day containing time, as seen in zone; the result is still an absolute instant in
- * millis.
+ * First instant of the day containing time, as seen in zone; the result is still an absolute instant
+ * in millis. This is local midnight, except on days whose midnight is skipped by a DST change: such
+ * a day starts at its first existing local time, typically 01:00.
  */
 fun getDateStartInTimezone(time: Long, zone: DateTimeZone): Long {
-    return DateTime(time, zone).withTimeAtStartOfDay().millis
+    return getCalendarDateStart(LocalDate(time, zone), zone)
 }
 
 
 /**
+ * Last millisecond of the day containing time, as seen in zone. It is always directly followed by
+ * the first instant of the next day.
  *
  * @param time given time
  * @return end time (in users time space)
  */
 fun getDateFinishInTimezone(time: Long, zone: DateTimeZone): Long {
-    // Last millisecond of the local day: next midnight minus 1 ms, so 23:59:59.999 local time.
-    // Using the next midnight keeps DST days, which have 23 or 25 hours, correct.
-    return DateTime(time, zone).withTimeAtStartOfDay().plusDays(1).millis - 1
+    // The next day is found on the calendar and only then placed in the zone. This keeps DST days,
+    // which have 23 or 25 hours, correct. Adding a day to the start instant is not enough: a day
+    // that starts at 01:00 would then finish at 00:59:59.999 of the next date.
+    val nextDate = LocalDate(time, zone).plusDays(1)
+    return getCalendarDateStart(nextDate, zone) - 1
 }
 
 
@@ -38,16 +44,26 @@
 
 
 /**
- * get same date start for given time in the given time zone.
+ * get same date start for given time in the given time zone. The result is always 00:00 UTC, even if
+ * the date has no midnight in the given time zone.
  *
  * @param time given time in the time zone
  * @param zone given time zone
  * @return date start in UTC
  */
 fun getSameDateStartInUTC(time: Long, zone: DateTimeZone): Long {
-    // The local midnight is shifted so the same calendar date starts at 00:00 UTC.
-    val dayStartInUserTimeZone = getDateStartInTimezone(time, zone)
-    return shiftTimeToZone(dayStartInUserTimeZone, zone, DateTimeZone.UTC)
+    // Only the calendar date is carried over to UTC, never the local time at which the day starts.
+    val dateInUserTimeZone = LocalDate(time, zone)
+    return getCalendarDateStart(dateInUserTimeZone, DateTimeZone.UTC)
+}
+
+
+/**
+ * First instant of the calendar date in zone, in millis. If midnight does not exist there on that
+ * date, this is the first local time that does.
+ */
+private fun getCalendarDateStart(date: LocalDate, zone: DateTimeZone): Long {
+    return date.toDateTimeAtStartOfDay(zone).millis
 }
 
 
